Storing a Bundle with putBundle loses data when an entry is more than a plain value. A nested Bundle, an array or a list is saved only as its printed text, and a single NaN or infinite number makes the whole Bundle go unsaved. Such Bundles should survive the trip. From getBundle, nested Bundles should come back as Bundles, arrays and lists as String arrays, and non-finite numbers as text such as "NaN". This applies to any stored JSON containing objects or arrays. Simple values must still be stored as they are now and come back as strings.

putBundle walks the keys of the Bundle and hands each raw value from bundle.get to JSONObject.put, then stores the resulting text. That is fine for strings, booleans, ints and longs, because JSON has a form for each of them. A Bundle can carry a good deal more than that, though, and nothing in the loop looks at what kind of value it is passing along.

The quieter failure is with structured values. Android's JSONObject accepts any object in put, and when it writes the text it falls back to toString for types it does not know. A nested Bundle therefore becomes a JSON string holding its debug form, a String array becomes a class name with a hash, and an ArrayList becomes its bracketed printout. No exception is raised, so the caller believes the data is saved, and the loss only shows when somebody reads it back.

The louder failure is with numbers. JSONObject.put refuses NaN and the infinities with a JSONException, and the catch block in putBundle logs and returns. One bad float in one entry thus throws away every other entry too, and whatever was stored under the key earlier stays in place. For a helper whose job is to keep a Bundle, losing ten good values over one odd one is out of proportion.

Take a Bundle with title set to "hi" and score set to Float.NaN. Today the loop throws on score and nothing is written, so getBundle on a fresh key parses an empty string, fails and returns null. With the change the stored text holds title as "hi" and score as the string "NaN", though the order of the names may vary, and getBundle returns both entries as strings.

Take a second Bundle whose entry extras is itself a Bundle holding id as the int 5. Today extras is saved as the text Bundle[{id=5}], and reading gives that text back as a plain string. With the change the stored text is {"extras":{"id":5}}, and reading gives a Bundle under extras whose id is "5". The inner value follows the same string rule as a value at the top level.

On the writing side I want one conversion step between the Bundle and the JSONObject. toJson builds the object for a Bundle, and toJsonValue decides what a single value turns into. It calls toJson again for a nested Bundle and itself for each element of an array, so depth needs no special treatment. A collection is turned into an Object array first and then follows the array path, which leaves one loop instead of two. Reading elements through java.lang.reflect.Array covers int, float and other primitive arrays without a branch for each.

Storing a non-finite number as its text, rather than skipping the entry, follows from how reading works. getBundle already returns every simple value as a string, with an int 5 read as "5", so "NaN" is what a caller would expect for a float that is NaN. Skipping the entry would make it look as if it had never been set. The test goes through doubleValue, so one check serves floats and doubles alike. It matters inside arrays as well, because JSONArray.put does not check the value when it is added and the trouble would surface only when the text is produced.

JSONObject.wrap is the obvious shortcut, and I decide against it. It handles arrays and collections, but it knows nothing about Bundle, so the nested case would still need its own code, and so would non-finite numbers. A small method in this class, with all the rules in one place, is easier to follow than wrap plus two exceptions around it.

On the reading side, toBundle looks at the parsed value before choosing how to put it. A JSONObject becomes a nested Bundle, a JSONArray becomes a String array, and everything else goes through the same jsonObject.getString call as before. Simple entries therefore read exactly as they do now, including those in text that is already saved. Old text that holds the printed form of a nested Bundle is still only a JSON string, so it keeps coming back as that string. It cannot be repaired, but it does not start failing either.

Arrays and lists need a decision, because JSON does not record which of the two was stored. I return a String array for both. Adding a type marker to the stored text would restore the difference, but it would alter the format for little gain, given that element types are already reduced to strings. A caller who stores an ArrayList has to read it with getStringArray, and the comment on getBundle says so. An element that is itself an object or an array comes back as its JSON text, which the same comment states.

Null needs care in two spots. A null entry in a Bundle stays null through toJsonValue, and JSONObject.put treats a null value as no entry, so such a key is absent after the trip just as it is today. Inside an array, dropping the element would shift the ones after it, so it is written as a JSON null and toStringArray checks isNull to return a real null instead of the word "null". An empty array simply gives an empty String array.

The error handling around both methods stays. putBundle still catches JSONException, logs and stores nothing, which can still happen for a null key, since JSONObject rejects a null name for a value that is not null. getBundle still returns null for a missing key or for text that does not parse. Apart from that, the apply in putBundle is untouched, so it still writes at once and takes the other staged changes with it.

Two results do change for callers. A list used to read back as its printout and now reads back as an array. Stored JSON that already contains an object or an array, for instance text that someone put there with putString, used to yield its JSON text and now yields a Bundle or a String array. The callers I know of use the plain int, long, boolean and string methods, so probably none of them is affected, but any use of getBundle elsewhere still has to be checked for that assumption.

A test should pin the round trip for each kind of entry: a string, an int read back as a string, a nested Bundle two levels deep, a primitive array, an ArrayList, an array with a null in the middle, and NaN both as an entry and as an array element. It should also check that a NaN entry no longer costs its neighbours, and that a JSON string holding an old printed Bundle is still returned as that string. It needs the real Android JSON classes, since other JSON libraries may differ on nulls and unknown types.

@@ -3,7 +3,7 @@
  * other call, since every method uses PREFERENCES. Writes are staged on one shared Editor and
  * reach the file only when synchronize or putBundle calls apply. Reads go straight to PREFERENCES,
  * so they do not see staged changes before that. putBundle and getBundle store a Bundle as a JSON
- * string.
+ * string, in which nested Bundles are objects and arrays or lists are JSON arrays.
  */
 package com.alvolor.sharedlibs.core;
 
@@ -13,9 +13,12 @@
 
 import com.alvolor.sharedlibs.utils.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,15 +87,14 @@
 	/**
 	 * Copies each Bundle entry into a JSONObject and stores its text. Unlike the other puts, this
 	 * applies at once and also flushes every other staged write. On a JSONException nothing is
-	 * stored.
+	 * stored. Nested Bundles, arrays and lists keep their structure. NaN and infinite numbers, which
+	 * JSON cannot hold, are stored as their text.
 	 */
 	public static void putBundle(String key, Bundle bundle) {
-		JSONObject jsonObject = new JSONObject();
+		JSONObject jsonObject;
 
 		try {
-			for (String bundleKey : bundle.keySet()) {
-				jsonObject.put(bundleKey, bundle.get(bundleKey));
-			}
+			jsonObject = toJson(bundle);
 		} catch (JSONException e) {
 			Log.e("UserDefaults", "putMap " + e.getMessage());
 			return;
@@ -102,22 +104,63 @@
 		edit().apply();
 	}
 
+	private static JSONObject toJson(Bundle bundle) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+
+		for (String bundleKey : bundle.keySet()) {
+			jsonObject.put(bundleKey, toJsonValue(bundle.get(bundleKey)));
+		}
+
+		return jsonObject;
+	}
+
+	/**
+	 * Converts the values that JSONObject would reject or flatten to their toString, and returns
+	 * all others as they are. A null stays null, which JSONObject.put treats as no entry.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Bundle) {
+			return toJson((Bundle) value);
+		}
+
+		if (value instanceof Collection) {
+			return toJsonValue(((Collection<?>) value).toArray());
+		}
+
+		if (value != null && value.getClass().isArray()) {
+			JSONArray jsonArray = new JSONArray();
+			int length = Array.getLength(value);
+
+			for (int i = 0; i < length; i++) {
+				jsonArray.put(toJsonValue(Array.get(value, i)));
+			}
+
+			return jsonArray;
+		}
+
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return String.valueOf(value);
+			}
+		}
+
+		return value;
+	}
+
 	/**
 	 * A missing key yields "", which the JSONObject constructor rejects, so the result is null.
-	 * Every value comes back as a string: a stored int 5 is read as "5".
+	 * Simple values come back as strings: a stored int 5 is read as "5". A nested Bundle comes back
+	 * as a Bundle. Arrays and lists both come back as a String array, in which an element that is
+	 * itself an object or an array is given as its JSON text.
 	 */
 	public static Bundle getBundle(String key) {
 		String serializedJson = PREFERENCES.getString(key, "");
-		Bundle bundle = new Bundle();
+		Bundle bundle;
 
 		try {
-			JSONObject jsonObject = new JSONObject(serializedJson);
-			Iterator<String> keys = jsonObject.keys();
-
-			while (keys.hasNext()) {
-				String bundleKey = keys.next();
-				bundle.putString(bundleKey, jsonObject.getString(bundleKey));
-			}
+			bundle = toBundle(new JSONObject(serializedJson));
 		} catch (JSONException e) {
 			Log.e("UserDefaults", "getMap " + e.getMessage());
 			return null;
@@ -126,6 +169,37 @@
 		return bundle;
 	}
 
+	private static Bundle toBundle(JSONObject jsonObject) throws JSONException {
+		Bundle result = new Bundle();
+		Iterator<String> keys = jsonObject.keys();
+
+		while (keys.hasNext()) {
+			String bundleKey = keys.next();
+			Object value = jsonObject.get(bundleKey);
+
+			if (value instanceof JSONObject) {
+				result.putBundle(bundleKey, toBundle((JSONObject) value));
+			} else if (value instanceof JSONArray) {
+				result.putStringArray(bundleKey, toStringArray((JSONArray) value));
+			} else {
+				result.putString(bundleKey, jsonObject.getString(bundleKey));
+			}
+		}
+
+		return result;
+	}
+
+	private static String[] toStringArray(JSONArray jsonArray) throws JSONException {
+		String[] strings = new String[jsonArray.length()];
+
+		for (int i = 0; i < strings.length; i++) {
+			// getString would turn a JSON null into the text "null".
+			strings[i] = jsonArray.isNull(i) ? null : jsonArray.getString(i);
+		}
+
+		return strings;
+	}
+
 	/**
 	 * The single-argument getters default to false or 0, while getString and getStringSet default
 	 * to null.
